The wait dialog always hides its cancel button while loading and only reveals it once the tick shows. Some waits are long or optional, and the user then has no visible way to abort them. The only way out is the back key, which users may not think of. Callers should be able to choose to keep the cancel button visible during loading, before or after the dialog is shown, and a change made mid-load should take effect at once. Existing callers must see no difference: by default the button stays hidden while loading, exactly as today.

Today `setLoading(true)` does four things. It sets the `confirm_loading` drawable as the background of `loadingImage`, loads `R.anim.loading_animation` into the package-visible `animation` field, starts that animation, and sets `cancelButton` to `View.GONE`. `setLoading(false)` clears the animation, shows the tick and makes the button `View.VISIBLE`. Whether the button shows is therefore tied entirely to the loading flag, and no caller can change that.

The dialog itself is not modal about cancelling, though. The back key still cancels it while loading, and `onCreate` registers `cancelListener` so that every cancel stops the animation. The comment there says this covers a cancel from the button as well. So aborting mid-load is already a supported state. It simply has no visible control. The gap is in presentation, not in cancel handling, and that tells me where to make the change.

I want an opt-in flag that keeps the button visible during loading. It defaults to off so current behaviour does not move. `HDMainActivity` constructs the dialog with `R.style.confirm_dialog`, calls `setLoading(true)` and then `setContentText(content)`. With the flag off by default, that sequence still hides the button, just as it does now.

One alternative is an overload such as `setLoading(boolean, boolean)`. That would force every call site to restate the choice, and it would fold a dialog-wide preference into a per-call argument. Another is to let callers reach in and toggle the button's visibility themselves. `cancelButton` is private, though, and a toggle made by a caller would be overwritten by the next `setLoading(true)`. A stored preference that `setLoading` consults fits the class better. The dialog already keeps `animation` as state across calls in the same way.

The setter has to work whether or not the dialog has been created. Before `onCreate`, `cancelButton` is null, so the setter only records the choice. `setLoading` applies it later, and `setLoading` already requires the dialog to exist. After creation, if the dialog is currently loading, the setter should update the button at once. A caller can then offer or withdraw the abort option mid-wait without restarting the spinner. For that I need to know whether the dialog is in the loading state, so I keep a `loading` field. `setLoading` assigns it on every call, and it starts false. When the dialog is not loading, the button is already visible next to the tick, and the setter must leave it alone. The preference only governs the loading state. The `else` branch of `setLoading` therefore stays exactly as it is.

Inside `setLoading`, the parameter is also called `loading`, so the assignment must be written as `this.loading = loading`. The only other change there is that `View.GONE` becomes a choice between `View.VISIBLE` and `View.GONE` based on the flag. I also add a plain getter so callers can query the current choice. The class header comment says `setLoading(true)` hides the cancel button. That is no longer unconditionally true, so I amend it to name the exception. The Javadoc on `setLoading` gets the same note.

Here is how the default behaves before and after the change. With a fresh dialog and no flag set, `setLoading(true)` leaves the button `GONE`, and `setLoading(false)` makes it `VISIBLE`. Both are identical to today. With the flag on, calling `setCancelableWhileLoading(true)` before creation stores true and touches nothing, because `cancelButton` is null. A later `setLoading(true)` then starts the spinner and leaves the button `VISIBLE`. If, during that load, the caller calls `setCancelableWhileLoading(false)`, the setter sees `loading` as true and a non-null button, and sets it to `GONE`. After `setLoading(false)`, any further call to the setter changes only the stored flag, and the button stays `VISIBLE` beside the tick.

The button's click handler is `LoadingCancelButtonListener`, which is constructed with the dialog. It probably cancels the dialog. If so, pressing it mid-load goes through the registered `cancelListener`, and `WaitCancelListener` stops the stored animation. That is the path the `onCreate` comment already promises. I should confirm that the listener calls `cancel()` rather than `dismiss()`. With `dismiss()`, the spinner's animation would not be stopped through that path.

A test should pin down four things. The default keeps `GONE` during loading. The flag set before creation is honoured by the first `setLoading(true)`. Toggling the flag mid-load updates visibility immediately. Toggling it after `setLoading(false)` never hides the button next to the tick.

@@ -1,6 +1,7 @@
 /*
  * Centred dialog that shows a message with a loading spinner, then a tick and a cancel button once
- * loading ends. setLoading(true) loads and starts the spin animation and hides the cancel button;
+ * loading ends. setLoading(true) loads and starts the spin animation and hides the cancel button,
+ * unless setCancelableWhileLoading(true) asks for it to stay visible so the wait can be aborted;
  * setLoading(false) clears the animation, shows the tick and reveals the button. Cancelling the
  * dialog, by the back key or the cancel button, runs WaitCancelListener, which stops the stored
  * animation.
@@ -35,6 +36,13 @@
      * replaced on each such call.
      */
     Animation animation;
+    /**
+     * When true, the cancel button stays visible while loading so the user can abort the wait.
+     * Off by default, which hides the button until setLoading(false).
+     */
+    private boolean cancelableWhileLoading = false;
+    /** Whether the last setLoading call asked for the loading state; false until then. */
+    private boolean loading = false;
 
     private DialogInterface.OnCancelListener cancelListener =
             new WaitCancelListener(this);
@@ -71,14 +79,32 @@
     }
 
     /**
+     * Chooses whether the cancel button shows while loading. May be called before the dialog is
+     * created, in which case setLoading(true) applies it; once created, the button is updated at
+     * once if the dialog is loading. Has no effect on the button shown beside the tick.
+     */
+    public void setCancelableWhileLoading(boolean cancelable){
+        cancelableWhileLoading = cancelable;
+        if(cancelButton != null && loading){
+            cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCancelableWhileLoading(){
+        return cancelableWhileLoading;
+    }
+
+    /**
      * Needs the dialog created first, since loadingImage and cancelButton are bound in onCreate.
+     * While loading, the cancel button is hidden unless setCancelableWhileLoading(true) was called.
      */
     public void setLoading(boolean loading){
+        this.loading = loading;
         if(loading){
             loadingImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.confirm_loading));
             animation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
             loadingImage.startAnimation(animation);
-            cancelButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(cancelableWhileLoading ? View.VISIBLE : View.GONE);
         } else {
             // The spinning animation stops and the tick shows.
             loadingImage.clearAnimation();
